The single-index form of setSpriteSelection mixes its cursor rule into the method body. The range check runs inline, and an index outside the range is overwritten in place. The rule is spelled out twice, once in the javadoc and again in a long inline comment. The two-argument form says nothing about whether it adjusts its indices. The cursor rule should live in one named place, and each overload's javadoc should say plainly how it treats its input. Behaviour must stay exactly the same: an index equal to the length is kept, and anything outside goes to 0.

Today `setSpriteSelection(int index)` does three things in one body. It checks the index against `getSpriteLength()`. It reassigns the parameter to 0 when the check fails. Then it collapses the selection by calling `setSpriteSelection(index, index)`. The rule behind the check is written in two places. The javadoc says values out of range are replaced by 0. The comment inside the `if` then explains the inclusive upper bound and the "goes to 0, not to the nearest end" choice, with worked numbers. Anyone changing the rule has to keep both texts and the condition in step.

The condition itself is written negatively: `getSpriteLength() < index || index < 0`. To learn which indices are kept, a reader has to invert it: 0 through the length, both inclusive. The fallback value is tied to the same statement that reassigns a parameter. That is legal, but it hides the fact that the method has a separate "map a requested position to a usable one" step.

The two-argument overload has the opposite gap. Its javadoc only says it selects from startIdx to endIdx. It does not say that, unlike the single-index form, it passes both values straight to `EditUtils.setSelection` without any adjustment. A caller comparing the two overloads cannot tell from the docs that only one of them rewrites out-of-range input. Elsewhere in the program both forms are used, one with a single index of 1 and one with the range 1 to 4. So both paths matter.

I want the cursor rule stated once, in a private method whose name says what it does. The public method should then read as "normalise, then collapse". I'll pull the mapping into `toCursorIndex(int)`, which returns the index when it is a valid cursor position and 0 otherwise. The membership test goes into `isCursorIndex(int)`. The explanatory text that now sits inside the `if` moves into the javadoc of `toCursorIndex`, so it is written exactly once. The public javadoc then points at it instead of restating it.

I considered keeping a single helper with the condition inline. Splitting the membership test from the fallback keeps each method to one expression, and it gives the inclusive-bound rule a name of its own. I also considered a general clamp to the nearest end. That would change results: 7 with a length of 5 would become 5 instead of 0. The task is a refactor, so the fallback stays 0.

Evaluation order is the one subtle point. The present condition calls `getSpriteLength()` first and only then looks at `index < 0`. Because `||` short-circuits, `getSpriteLength()` is always called, and the sign check runs only when the index is not above the length. I'll write the positive form as `index <= getSpriteLength() && index >= 0`. That is the exact negation, and it keeps `getSpriteLength()` as the first thing evaluated, so it is called on every path just as before. If the sign check came first, `getSpriteLength()` would be skipped for negative indices. That is probably harmless, but there is no reason to risk it in a refactor.

Checking the values: with a sprite length of 5, an index of 5 currently fails `5 < 5` and `5 < 0`, so it stays 5 and the selection becomes 5 to 5. Under the new code, `5 <= 5 && 5 >= 0` holds, `toCursorIndex` returns 5, and the selection is again 5 to 5. An index of 7 currently hits `5 < 7`, becomes 0, and selects 0 to 0. Under the new code `7 <= 5` fails, `toCursorIndex` returns 0, and the selection is 0 to 0. An index of -1 passes `5 < -1` as false, then trips `-1 < 0`, and becomes 0. The new form evaluates `-1 <= 5` as true, then `-1 >= 0` as false, and returns 0. All three agree.

The collapsing step does not change. The public method still calls the two-argument overload with equal start and end, and the "collapsed cursor" comment stays next to that call. I'll use a local `cursor` instead of reassigning the parameter. That makes it visible that the value passed on is the normalised one.

For the two-argument overload I'll only extend its javadoc. It will say that the indices go to `EditUtils.setSelection` as given, and it will point to the single-index form for the adjusting variant. The body is untouched. I don't claim anything about what `EditUtils.setSelection` itself does with bad indices; that still has to be checked if anyone wants to document it.

Nothing visible to callers changes. Both new methods are private. The public signatures, the fallback value, and the order in which the sprite is consulted stay as they are. Subclasses cannot see the helpers, so they cannot start relying on them either.

A test should pin the boundary behaviour the helper now names. For a sprite of known length n, a single-index selection at n should give a cursor at n. At n + 1 and at -1 it should give 0. At 1 it should give 1, which matches the existing use. The range form 1 to 4 should still select exactly 1 to 4. These cases fail if anyone later flips the bound to exclusive or switches the fallback to the nearest end. Either change would be a behaviour change and should be made deliberately.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * selects the range of the editable sprite from startIdx to endIdx.
+	 * selects the range of the editable sprite from startIdx to endIdx.<br>
+	 * both indices are passed to <code>EditUtils.setSelection</code> as given; use
+	 * {@link #setSpriteSelection(int)} to place a single cursor with its position adjusted.
 	 * 
 	 * @param startIdx start of the selection
 	 * @param endIdx end of the selection
@@ -82,17 +84,34 @@
 	/**
 	 * set the SpriteSelection as index
 	 * 
-	 * @param index cursor position; values out of range are replaced by 0
+	 * @param index cursor position; adjusted as described in {@link #toCursorIndex(int)}
 	 */
 	public void setSpriteSelection(int index) {
-		// validate the range
-		if (getSpriteLength() < index || index < 0) {
-			// An index equal to the length is allowed and places the cursor at the end. Anything
-			// outside goes to 0, not to the nearest end: with length 5, 5 stays 5 and 7 becomes 0.
-			index = 0;
-		}
+		int cursor = toCursorIndex(index);
 		// Equal start and end give a collapsed cursor.
-		setSpriteSelection(index, index);
+		setSpriteSelection(cursor, cursor);
+	}
+
+	/**
+	 * maps a requested cursor position to one the sprite can hold.<br>
+	 * <br>
+	 * an index equal to the length is allowed and places the cursor at the end. anything
+	 * outside goes to 0, not to the nearest end: with length 5, 5 stays 5 and 7 becomes 0.
+	 * 
+	 * @param index requested cursor position
+	 * @return index when it is a valid cursor position, otherwise 0
+	 */
+	private int toCursorIndex(int index) {
+		return isCursorIndex(index) ? index : 0;
+	}
+
+	/**
+	 * @param index requested cursor position
+	 * @return true when index lies from 0 to the sprite length, both inclusive
+	 */
+	private boolean isCursorIndex(int index) {
+		// getSpriteLength() is evaluated first, so it is consulted for every index.
+		return index <= getSpriteLength() && index >= 0;
 	}
 
 	@Override
